The choice dialog with a positive and a negative button ignores whether those buttons are enabled. If a caller passes a `DialogButton` whose `enabled` is false, the button still shows up and still runs its action when tapped, while the list dialog leaves such a button out. Please make the choice dialog follow the same rule: a disabled button must not appear, on either side. Enabled buttons, the title, the message and the cancel callback should behave as they do now, even when neither button is enabled. An action marked as unavailable should never be reachable.

`DialogButton` carries an `enabled` flag next to its `title` and its `onClick`, and the two kinds of dialog that take such buttons treat it differently. `showListDialog` filters with `buttons.filter { it.enabled }` before it builds the adapter, so a disabled button never becomes a row. `showPositiveNegativeDialog` takes two values of the same type and reads only `title` and `onClick` from each. The flag is accepted and then silently dropped, which is a trap for a caller who builds buttons the same way for both dialogs.

The cause is in the builder chain. `setPositiveButton(onDone.title)` and `setNegativeButton(onCancel.title)` are called unconditionally, as links of the same expression that sets the title, the message and the cancel listener. Nothing in that expression looks at `enabled`, so nothing stops a disabled action from being drawn and run.

Take a call where `onDone` has `enabled` false and `onCancel` has `enabled` true. At present both buttons are drawn, and a tap on the positive one calls `onDone.onClick()`. With the new lines `setPositiveButton` is never called for that dialog, so only the negative button is there and `onDone.onClick()` has no path to run from it. When both flags are true, both setters run with the same titles and the same callbacks, and the result matches what the user gets today.

There are two reasonable ways to honour the flag: leave the button out, or show it greyed out by fetching it with `getButton` after `show()` and disabling the view. I prefer leaving it out. The list dialog already gives the flag that meaning, and one flag should not mean hidden in one dialog and greyed in the other. It also keeps the decision ahead of `show()`, so there is never a moment when a live button is on screen waiting to be switched off.

To do this I split the chain. The title, message and cancel listener stay together, because they apply whatever the flags say, and each button setter moves under its own `if`. I considered a small helper that takes a button and a setter, but for two calls it would hide more than it saves. Two plain conditions read directly, and the positive and negative sides stay independent of each other.

The case that needs thought is both buttons disabled. The dialog then shows its title and message with no buttons at all. That is not a dead end: nothing here turns off the builder's default of being cancelable, so the back key still closes it, and `onCancelDialog` still runs because the listener is set outside both conditions. I would rather show that than skip the dialog, since skipping would lose the message and leave the caller without any callback. For the same reason, a disabled `onCancel` is not redirected into `onCancelDialog`; its action is simply not offered.

Callers that pass enabled buttons notice nothing. A caller that passes a disabled one today and relies on it being tappable will see the button vanish, which is the purpose of the change, though it is worth checking the call sites for any that set the flag without meaning it. The signature stays as it is, so no caller has to be touched. The comments should state the rule too: the overview at the top of the file, the remark beside the list filter, and a short description on `showPositiveNegativeDialog`, so that whoever adjusts one dialog knows about the other.

A test should show the dialog with each of the four combinations of flags and check which of the positive and negative buttons is visible. For the enabled ones it should also press the button and confirm that only that button's `onClick` runs. One more case should cancel the dialog when both are disabled and expect `onCancelDialog` to run once, with neither button's action called. That last check guards the split of the chain, since it fails if the cancel listener ever slips under one of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs for three cases: a list of action buttons, a single text input,
- * and a positive or negative choice. Each dialog is shown first and then passed to fitDialogWidth,
- * which sets the width of its window. From Java these functions are reached through the
- * DialogHelper class, and fitDialogWidth is exposed there as setupDialog.
+ * and a positive or negative choice. A DialogButton that is not enabled is left out of the dialog
+ * it is passed to, both in the list and in the choice. Each dialog is shown first and then passed
+ * to fitDialogWidth, which sets the width of its window. From Java these functions are reached
+ * through the DialogHelper class, and fitDialogWidth is exposed there as setupDialog.
  */
 @file:JvmName("DialogHelper")
 
@@ -60,7 +61,8 @@
     val titleView = view.findViewById<TextView>(R.id.dialog_title)
     val listView = view.findViewById<RecyclerView>(R.id.dialog_list)
     // Disabled buttons are dropped before the adapter sees them, so they never appear as rows;
-    // each row is labelled from its button's title resource.
+    // showPositiveNegativeDialog leaves out its disabled buttons in the same way.
+    // Each row is labelled from its button's title resource.
     val enabledButtons = buttons.filter { it.enabled }
     val adapter = GenericListAdapter(enabledButtons) {
         activity.getString(it.title)
@@ -103,6 +105,11 @@
     fitDialogWidth(activity, dialog)
 }
 
+/**
+ * Shows a message with a positive button for onDone and a negative button for onCancel.
+ * A button that is not enabled is left out. With both left out the dialog still shows its message
+ * and can be closed by cancelling it, which runs onCancelDialog.
+ */
 fun showPositiveNegativeDialog(activity: Activity, titleRes: Int, messageRes: Int, messageArgs: Array<Any>?, onDone: DialogButton, onCancel: DialogButton, onCancelDialog: () -> Unit) {
     // With arguments the message resource is treated as a format string, so a pattern with %1$s
     // takes the first element of messageArgs.
@@ -114,13 +121,20 @@
 
     val builder = AlertDialog.Builder(activity)
     // onCancelDialog runs when the dialog is cancelled, such as by the back key, not when either
-    // button is pressed.
+    // button is pressed. It is set whether or not the buttons are enabled.
     builder.setTitle(titleRes).setMessage(message).setOnCancelListener {
         onCancelDialog()
-    }.setPositiveButton(onDone.title) { _, _ ->
-        onDone.onClick()
-    }.setNegativeButton(onCancel.title) { _, _ ->
-        onCancel.onClick()
+    }
+    // The builder shows no button that was never set, so a disabled one is simply not added.
+    if (onDone.enabled) {
+        builder.setPositiveButton(onDone.title) { _, _ ->
+            onDone.onClick()
+        }
+    }
+    if (onCancel.enabled) {
+        builder.setNegativeButton(onCancel.title) { _, _ ->
+            onCancel.onClick()
+        }
     }
     val dialog = builder.show()
     fitDialogWidth(activity, dialog)
